On Android 12 and later, when the app targets that level, the system can ignore a permission request that names only the precise location permission. A method annotated with that permission then never runs: no dialog appears, so the user has nothing to accept. Such a method should bring up a dialog the user can answer, and should run once precise location is granted. If the user allows only approximate location, it must not run. Other permissions, older Android versions and apps with a lower target should ask for exactly what they ask for today.

The advice builds one array, `permissions`, holding only the value of the annotation, and uses it twice. It first goes to `PermissionUtils.hasSelfPermissions` to decide whether the method can run at once, and then to `MPermissionUtils.requestPermissions` as the list to ask for. That treats "what the method needs" and "what the dialog has to ask for" as the same thing. For the camera or a phone call they are the same. For precise location they no longer are.

From API 31, an app that targets 31 or higher is expected to ask for `ACCESS_FINE_LOCATION` together with `ACCESS_COARSE_LOCATION`. A request for fine alone can be dropped by the system, which leaves only a log message. In this code that means the advice returns null, no dialog opens, and the listener that would call `joinPoint.proceed()` has no grant to react to. The user taps something that needs location and nothing happens, and the next tap ends the same way.

So I separate the two roles. `needed` stays a single-entry array with the annotated permission and keeps deciding whether the method may run. A small helper, `permissionsToRequest`, works out the list for the dialog. Simply widening the existing array to both permissions would be shorter, but the check up front would then also demand coarse location, which the annotation never asked for. Changing the annotations at the call sites is no way out either: the advice reads one string from `permission.value()`, and the rule belongs to the platform, not to each annotated method.

The helper adds coarse only when three things hold: the permission is fine location, the device runs API 31 or higher, and the app's `targetSdkVersion` is 31 or higher. I want it that narrow because a pair has a cost. If the manifest did not declare coarse, the system would refuse that half, and `MPermissionUtils` probably treats one refusal as a refusal of the whole request. On older devices that could break a request that works today. Where the pair is required, asking for fine alone is unreliable anyway, so nothing working is put at risk. The manifest still has to be checked for the coarse entry. I write the level as a named constant with the number 31, because I do not know that the SDK the project compiles against already has the named version code.

Asking for two permissions brings an outcome that a single one did not have: the user can choose approximate location and leave precise refused. `MPermissionUtils` probably calls `onPermissionGranted` only when everything was granted, but the advice should not rest on that now that a split answer is a normal one. The listener therefore checks `needed` again before it proceeds and returns quietly if the permission is missing. For a real grant this check passes and the method runs as before.

Take a method annotated with `ACCESS_FINE_LOCATION` on an API 33 device in an app targeting 33, with nothing granted. Today the request carries one entry, fine, and can vanish. With the change it carries fine and coarse, in that order, and the dialog offers precise or approximate. Choosing precise runs the method; choosing approximate does not, and the next call asks again because `needed` is still unmet. With `CAMERA` on the same device, the request is the single entry `CAMERA` both before and after.

The request code still comes from the annotated permission alone, so a screen that reacts to a denied location keeps getting the same code. What it can notice is that the result now holds two entries in the affected case. Code that walks all the results should cope, but that is worth checking. The callers in `LaunchUtils`, `GDLocationUtil` and `SubmitChatActivity` use `aspectOf()` and `aroundJoinPoint` with the same arguments, and neither signature changes.

A test should pin down the list passed to the request: two entries for fine location with both levels at 31, and one entry when either the device or the target is at 30, or when the permission is coarse location or the camera. A second group should call `onPermissionGranted` with fine location still missing and expect no call to `proceed`, then with it granted and expect exactly one.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 
 import com.meldanix.bus.manager.ActivityStackManager;
 import com.meldanix.bus.utils.MPermissionUtils;
@@ -15,11 +16,15 @@
 
 /**
  * Runs a @Permission method at once when its permission is granted. Otherwise it asks for the
- * permission from the top activity and runs the method only after the user grants it.
+ * permission from the top activity and runs the method only after the user grants it. Fine
+ * location is asked for together with coarse location where the system requires the pair.
  */
 @Aspect
 public class SysPermissionAspect {
     private static final SysPermissionAspect INSTANCE = new SysPermissionAspect();
+
+    // Android 12: an app that targets it has to ask for fine and coarse location together
+    private static final int SDK_FINE_NEEDS_COARSE = 31;
 
     public static SysPermissionAspect aspectOf() {
         return INSTANCE;
@@ -28,15 +33,20 @@
     @Around("execution(@com.iflytek.iflyapp.annotation.aspect.Permission * *(..)) && @annotation(permission)")
     public Object aroundJoinPoint(final ProceedingJoinPoint joinPoint, Permission permission) throws Throwable {
         // The woven methods may be static, so the activity comes from the stack, not the join point.
-        Activity activity = ActivityStackManager.getInstance().getTopActivity();
-        String[] permissions = {permission.value()};
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+        final Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        final String[] needed = {permission.value()};
+        if (PermissionUtils.hasSelfPermissions(activity, needed)) {
             return joinPoint.proceed();
         }
-        MPermissionUtils.requestPermissions(activity, requestCode(permission.value()), permissions,
+        MPermissionUtils.requestPermissions(activity, requestCode(permission.value()),
+                permissionsToRequest(activity, permission.value()),
                 new MPermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
+                        // Of the location pair the user may have allowed only the approximate one
+                        if (!PermissionUtils.hasSelfPermissions(activity, needed)) {
+                            return;
+                        }
                         try {
                             joinPoint.proceed();
                         } catch (Throwable throwable) {
@@ -45,6 +55,19 @@
                     }
                 });
         return null;
+    }
+
+    /**
+     * The permissions the dialog has to ask for so that the user can grant the given one. The
+     * system may ignore a request for fine location alone, so coarse location goes with it there.
+     */
+    private static String[] permissionsToRequest(Activity activity, String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                && Build.VERSION.SDK_INT >= SDK_FINE_NEEDS_COARSE
+                && activity.getApplicationInfo().targetSdkVersion >= SDK_FINE_NEEDS_COARSE) {
+            return new String[]{permission, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{permission};
     }
 
     /**
